When saving a linked bank account fails, the view model posts a failure and forgets what was submitted. A screen that wants to offer "try again" must hold on to the public token, account id and verification status itself, or send the user through bank linking again.

Please let screens repeat the last failed save by calling `retryLinkBankAccount()`. It should resubmit the same values, report progress through the existing link state, and return whether a retry started. It must do nothing while a save is running, after one has succeeded, or once the user has skipped. Existing calls must keep working unchanged.

`linkBankAccount` builds its `SaveLinkedBankAccountParams` inside the coroutine, as an argument to `getResult`. Nothing else refers to that object, so once the call returns, the submitted values are gone from the view model. Both failure branches post only a `LinkedBankAccountState.Failure`, one without a message and one with the message from `errorHandler`. An observer therefore learns that the save failed, but it gets no means of repeating it.

The missing piece belongs in the view model rather than in the screen. The view model already receives all three values and knows how the call ended. If the screen kept them, it would have to save them across its own recreation and decide for itself when they are stale. The dialog already calls `skipAddAccount`, `loadLinkToken` and `linkBankAccount` on this class, so one more function fits the way it works today.

The simplest idea is a nullable field that holds the failed params, written by the coroutine and cleared when a new save starts. I do not like the race in it. `viewModelScope.launch` is evaluated before `runJobAndCancelPrevious` runs, so the older job is probably still active for a moment after the new one starts. If the older job fails in that moment, it writes its params into the shared field, and a later retry could submit the wrong account.

I prefer to give each submission its own small object, `LinkAttempt`, which holds the params and a `hasFailed` flag. The view model remembers only the newest one in `lastLinkAttempt`, and each coroutine marks only the attempt it was started with. A superseded job can then set `hasFailed` on its own attempt as late as it likes, because nothing looks at that attempt any more. This removes the race without locks and without relying on how promptly cancellation takes effect.

The threads need a little care. The flag is written on an IO thread and read by whoever asks for a retry, normally the main thread, so it is marked `@Volatile`. The coroutine sets it before posting `Failure`, so an observer that reacts to that state by calling `retryLinkBankAccount` at once already finds the attempt marked. The `lastLinkAttempt` field itself is touched only when a screen calls in, never from the coroutine, so a plain property is enough as long as those calls come from one thread, which is probably the case for a dialog.

Take `linkBankAccount("public-1", "acc-1")` where the save returns `Result.Failure`. Under the present lines the state goes to `Loading` and then to `Failure` with the mapped message, and a second try needs both strings from the caller again. Under the new lines the states are the same, but the attempt is marked as failed. `retryLinkBankAccount()` then returns true, posts `Loading` and submits "public-1", "acc-1" and a null `verificationStatus` once more.

If the user taps the retry button twice, the first call replaces `lastLinkAttempt` with a fresh attempt whose `hasFailed` is false. The second call finds nothing failed and returns false, so the running save is neither cancelled nor duplicated. The same check covers a retry before any link, during the first save and after a success. Returning a Boolean lets the screen fall back to the full linking flow when there is nothing to repeat.

The branch for a blank `paymentMethodId` deserves a decision. There the call succeeds but gives back no saved account, and the state becomes `Failure` without a message. I treat it as retryable too, because the screen sees the same kind of state and should not have to guess which failures can be repeated. Whether the backend accepts the same public token a second time still has to be checked. If it refuses, the retry should end in an ordinary `Failure`, and the user can still link again from the start.

Skipping should end the matter. `skipAddAccount` therefore drops `lastLinkAttempt`, so a stale button cannot save an account that the user has just declined. It does not cancel a save that is already running, because cancelling there would change what skipping does today. If such a save fails later, it marks an attempt that is no longer remembered, and a retry returns false. I do not drop the attempt when a link token is loaded, because the dialog may load one again after being recreated, and the failed save is still worth repeating then.

Existing callers are unaffected. `linkBankAccount` keeps its parameters and their order, and only hands the params to a private `saveLinkedBankAccount` that both entry points share. The retry uses `LINK_ACCOUNT_JOB` as well, because it is the same work and must replace an earlier link job rather than run beside it. One thing I notice is that the dialog passes `accountId`, `publicToken` and `institutionId` by position, which does not seem to match the parameter names. That has to be checked separately, and a retry simply repeats whatever was passed.

Two comments also need to follow the code. The header describes what the class does and says that each action has its own key, and the comment on the key constants says the same. With a retry sharing the link key, both statements would be wrong, so I reword them. The comment on the skip coroutine remains true and stays where it is.

Tests should use a fake save use case that records its params. One test fails the first save and expects the retry to return true and to submit equal params, including a non-null `verificationStatus`. Another covers the blank `paymentMethodId`. Further cases expect false before any link, while a save is suspended, after a success and after `skipAddAccount`. The most valuable one starts a second link while the first is suspended, lets the first fail late, and checks that no retry is offered for it.

@@ -1,8 +1,9 @@
 /*
  * Runs a bank-account linking flow: it fetches a link token for the current environment, saves a
- * linked account from a public token and account id, and records a skip when the user declines.
- * Each action launches a coroutine on the IO dispatcher and hands the job to
- * runJobAndCancelPrevious under its own key. Token and link progress go to two separate LiveData
+ * linked account from a public token and account id, repeats a failed save on request, and records
+ * a skip when the user declines. Each action launches a coroutine on the IO dispatcher and hands
+ * the job to runJobAndCancelPrevious under its own key, except that a repeated save shares the key
+ * of the save it repeats. Token and link progress go to two separate LiveData
  * streams as Loading, then Success or Failure. Failure messages come from errorHandler.
  */
 package com.brarilia.brarilia.checkout.viewmodel
@@ -41,6 +42,12 @@
     private val _linkBankAccountState = MutableLiveData<LinkedBankAccountState>()
     val linkBankAccountState: LiveData<LinkedBankAccountState> = _linkBankAccountState
 
+    /**
+     * The newest attempt to save a linked account, or null when there is none to repeat. Only
+     * calls from the screen replace it; a coroutine marks just the attempt it was started with.
+     */
+    private var lastLinkAttempt: LinkAttempt? = null
+
     fun loadLinkToken() {
         // launch starts the coroutine at once, before the job is passed to
         // runJobAndCancelPrevious.
@@ -68,16 +75,36 @@
         accountId: String,
         verificationStatus: String? = null,
     ) {
+        saveLinkedBankAccount(
+            SaveLinkedBankAccountParams(
+                publicToken = publicToken,
+                accountId = accountId,
+                verificationStatus = verificationStatus,
+            )
+        )
+    }
+
+    /**
+     * Submits the values of the last linkBankAccount call again if that save has failed. Progress
+     * goes to linkBankAccountState as for the first try.
+     *
+     * Returns true if a retry was started. Returns false, and changes nothing, if no account was
+     * submitted, the last save is still running or has succeeded, or the user has skipped since.
+     */
+    fun retryLinkBankAccount(): Boolean {
+        val failedAttempt = lastLinkAttempt?.takeIf { it.hasFailed } ?: return false
+        saveLinkedBankAccount(failedAttempt.params)
+        return true
+    }
+
+    private fun saveLinkedBankAccount(params: SaveLinkedBankAccountParams) {
+        // A fresh attempt is not marked as failed, so a second retry tap during the save is
+        // ignored.
+        val attempt = LinkAttempt(params)
+        lastLinkAttempt = attempt
         runJobAndCancelPrevious(LINK_ACCOUNT_JOB, viewModelScope.launch(Dispatchers.IO) {
             _linkBankAccountState.postValue(LinkedBankAccountState.Loading)
-            val result = useCaseStore.saveBankAccountTokenUseCase
-                .getResult(
-                    SaveLinkedBankAccountParams(
-                        publicToken = publicToken,
-                        accountId = accountId,
-                        verificationStatus = verificationStatus,
-                    )
-                )
+            val result = useCaseStore.saveBankAccountTokenUseCase.getResult(attempt.params)
             if (result is Result.Success) {
                 // A successful call that gives back no saved account counts as a failure, so it
                 // posts Failure with no message.
@@ -91,9 +118,12 @@
                     PaymentMethodEventProvider.postEvent(PaymentMethodEvent.DefaultPaymentChanged)
                     _linkBankAccountState.postValue(LinkedBankAccountState.Success(false))
                 } else {
+                    // Marked before posting, so an observer of Failure can retry right away.
+                    attempt.hasFailed = true
                     _linkBankAccountState.postValue(LinkedBankAccountState.Failure())
                 }
             } else if (result is Result.Failure) {
+                attempt.hasFailed = true
                 // The message shown is whatever errorHandler maps the error to.
                 _linkBankAccountState.postValue(LinkedBankAccountState.Failure(errorHandler.handle(result.error).message))
             }
@@ -101,6 +131,8 @@
     }
 
     fun skipAddAccount() {
+        // The user has declined, so an earlier failed save must not be repeated any more.
+        lastLinkAttempt = null
         // Runs outside the view model scope so the skip is recorded even if the screen closes
         runJobAndCancelPrevious(SKIP_ADD_ACCOUNT_JOB, GlobalScope.launch(Dispatchers.IO) {
             useCaseStore.skipSaveWithBankAccountUseCase.getResult()
@@ -108,8 +140,18 @@
     }
 
     /**
-     * Each action has its own key, so a token load and an account link are tracked as separate
-     * jobs.
+     * One submission of a linked account. Every submission, retries included, gets its own
+     * instance, so a job that was replaced can only mark its own attempt and never the newest.
+     */
+    private class LinkAttempt(val params: SaveLinkedBankAccountParams) {
+        // Written on an IO thread and read by the thread that asks for a retry.
+        @Volatile
+        var hasFailed = false
+    }
+
+    /**
+     * A token load, an account link and a skip have their own keys, so they are tracked as
+     * separate jobs. A retry uses the key of the account link, because it replaces that job.
      */
     private companion object {
         const val LINK_TOKEN_JOB = "loadLinkToken"
